The finish-of-workout difficulty card has five radio buttons, from "too easy" to "struggling", but the binding offers no way to read or set the answer as a level. Callers get only the raw checked view id from the radio group. They must compare it against each button by hand, and must repeat the order of the five buttons wherever they need it. The binding should expose the selection as an ordered difficulty level, with a clear "nothing chosen" value, and should allow a level to be preselected or cleared. The card's screen and any saved answers can then use the same scale.

The abstract binding takes the card's views from its subclass and keeps five of them as `rbTooEasy`, `rbEasy`, `rbSuitable`, `rbDifficult` and `rbStruggling`, next to `rgDifficulty`, the radio group. That is all it does with them. The card code sets an `OnCheckedChangeListener` on `rgDifficulty` and updates the compound drawables of each button one at a time, once in the order too easy, easy, suitable, difficult, struggling and once with easy before too easy. Nothing in the binding captures that order. Anyone who wants to know "how hard was it" must take `getCheckedRadioButtonId()` and match it against five `getId()` calls. Anyone who wants to restore an earlier answer must know which button stands for which level.

The binding is the one place that knows all five buttons and the group together, so it is the natural home for the mapping. I keep a private array of the buttons in that fixed order, built in the constructor right after the existing assignments. I also add public level constants from `DIFFICULTY_TOO_EASY` (0) to `DIFFICULTY_STRUGGLING` (4), plus `DIFFICULTY_NONE` (-1) for no selection. Two instance methods sit on top: `getSelectedDifficulty()` and `setSelectedDifficulty(int)`.

I considered a `switch` on view ids inside the card class. That would tie the level scale to one screen and need updating in several places if a button were ever added. Another option is to rely on the group's child index. That breaks as soon as the layout wraps the buttons or adds a spacer, and nothing in this class guarantees the group holds only those five children. An explicit array built from the fields that already exist avoids both problems. It also keeps every existing public field, name and constructor parameter as it is, so the subclass's positional casts and every current use of `binding.rbEasy`, `binding.rgDifficulty` and the rest still compile and behave the same.

Reading works like this. If nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, and the method returns `DIFFICULTY_NONE` at once. Otherwise it walks the array and returns the index whose `getId()` matches. If some other id is checked, which should not happen, it also falls back to `DIFFICULTY_NONE` rather than inventing a level. Take a user who taps the "suitable" button. Today the caller receives only an opaque resource id and has to work out what it means. With the new method it receives 2. With no tap at all, today the caller gets -1 from the group and must know that -1 means "none". Now it gets `DIFFICULTY_NONE`, which has the same value but a name.

Writing works as the reverse. `DIFFICULTY_NONE` calls `rgDifficulty.clearCheck()`. A value from 0 to 4 calls `rgDifficulty.check(...)` with the matching button's id. Any other value throws `IllegalArgumentException` with the level in the message, so a corrupted saved value is not silently ignored. Going through `check` and `clearCheck` on the group, instead of toggling the buttons directly, matters here. The group fires its change listener, and the card probably uses that listener to swap the icons, so a preselected level should show the right highlighted drawable without extra code.

Other touches are small. The class header comment describes what the binding keeps, so it gains a sentence about the ordered difficulty levels. The constructor comment about renames stays true, because no field is renamed and `courseDifficultyText` is still not stored. No new imports are needed: `View`, `RadioButton` and `RadioGroup` are already imported, and `View.NO_ID` comes from `View`.

A test should check both directions on a real inflated binding. Checking each of the five buttons in turn should give levels 0 through 4 in the stated order. A cleared group should give `DIFFICULTY_NONE`. Setting every level from 0 to 4 should read back the same value and leave the matching `rb` field checked. Setting `DIFFICULTY_NONE` after a selection should clear the group, and setting 5 or -2 should throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding that takes fourteen views from its subclass, passes the component, root
  * and local field count to ViewDataBinding, and keeps thirteen of them as public final fields.
- * Most of them are stored under names that differ from their parameters.
+ * Most of them are stored under names that differ from their parameters. The five difficulty
+ * buttons are also mapped, in order from too easy to struggling, to integer difficulty levels
+ * that can be read from and written to the radio group.
  */
 package com.eldevik.treadmill.databinding;
 
@@ -17,6 +19,13 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public abstract class CardFinishDifficultyBinding extends ViewDataBinding {
+    public static final int DIFFICULTY_NONE = -1;
+    public static final int DIFFICULTY_TOO_EASY = 0;
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_SUITABLE = 2;
+    public static final int DIFFICULTY_DIFFICULT = 3;
+    public static final int DIFFICULTY_STRUGGLING = 4;
+
     public final RadioButton rbDifficult;
     public final RadioButton rbEasy;
     public final RadioButton rbStruggling;
@@ -30,6 +39,8 @@
     public final RadioGroup rgDifficulty;
     public final TextView tvCoachMessage;
     public final TextView tvCoachName;
+    // Indexed by difficulty level, from DIFFICULTY_TOO_EASY to DIFFICULTY_STRUGGLING.
+    private final RadioButton[] difficultyButtons;
 
     /**
      * Parameters are filled by position from the subclass, so their order must stay in step with
@@ -59,6 +70,40 @@
         this.rgDifficulty = radioGroup;
         this.tvCoachMessage = tvCoachMessage;
         this.tvCoachName = tvCoachName;
+        this.difficultyButtons = new RadioButton[] {
+            btTooEasy, btEasy, btSuitable, btDifficult, btStruggling
+        };
+    }
+
+    /**
+     * Returns the checked difficulty level, or DIFFICULTY_NONE if no button is checked.
+     */
+    public int getSelectedDifficulty() {
+        int checkedId = rgDifficulty.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return DIFFICULTY_NONE;
+        }
+        for (int level = 0; level < difficultyButtons.length; level++) {
+            if (difficultyButtons[level].getId() == checkedId) {
+                return level;
+            }
+        }
+        return DIFFICULTY_NONE;
+    }
+
+    /**
+     * Checks the button for the given level through the radio group, or clears the group for
+     * DIFFICULTY_NONE.
+     */
+    public void setSelectedDifficulty(int level) {
+        if (level == DIFFICULTY_NONE) {
+            rgDifficulty.clearCheck();
+            return;
+        }
+        if (level < 0 || level >= difficultyButtons.length) {
+            throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        rgDifficulty.check(difficultyButtons[level].getId());
     }
 
 }
